Jobs sent through startPrint and startPrintPaintView end right after the last line, so the receipt often stops short of the tear bar. Callers must add a feed entry to every job, and the bitmap path cannot take one at all. An optional `endFeedLines` value on the option should feed paper after the job in both methods.

Today startPrint queues each printData entry and then calls printerProvider.startPrint. The only way to get trailing blank paper is a type 4 entry at the end of the list. startPrintPaintView is worse off. Its loop only handles type 0, so a feed entry there is ignored, and the job ends at the bottom edge of the rendered bitmap. A job-level setting on the option object fits better than a per-entry one. It describes the whole job and works the same for both methods, and the list-based feed in startPrint stays available.

I read the count with option.getIntValue("endFeedLines") and call printerProvider.feedLine with it only when it is above 0. Both methods already check that option is non-null before they reach this point. A missing key gives 0 and a negative value is also skipped, so every existing caller sends the same commands as today. That includes option objects that carry only unrelated keys such as copies. In startPrint the feed goes after the entry loop and before the single startPrint call, so it follows every queued entry. In startPrintPaintView it goes right after addBitmap, and I update the comment there that calls the bitmap the only print item. I considered making the paint view loop understand type 4. A feed queued from inside that loop would still print after the whole bitmap, whatever its position in the list, so a job-level option states more honestly what happens.

Edge cases: a quoted number such as "3" is converted by fastjson's getIntValue. A non-numeric string probably throws. That exception lands in each method's outer catch, which closes the provider and replies code "-1", the same as other malformed input. The feed is queued only after the status check passes, so a nonzero status still replies under retCode without feeding.

For example, with printData holding one text entry "one" and endFeedLines 3, the present code queues the text and prints. The new code queues the text, then feedLine(3), then prints. Without the key, both versions queue only the text. A test should pin down that feedLine(3) is recorded after the text in startPrint and after the bitmap in startPrintPaintView. It should also check that omitting the key or passing 0 or -2 records no feed.

@@ -246,6 +246,12 @@
                         }
 
                     }
+                    // An optional option.endFeedLines feeds that many lines after the last entry
+                    // so the receipt clears the tear bar. Missing, 0 or negative adds no feed.
+                    int endFeedLines = option.getIntValue("endFeedLines");
+                    if (endFeedLines > 0) {
+                        printerProvider.feedLine(endFeedLines);
+                    }
                     // All queued items print in this one call. The reply's code is "00" only when
                     // it returns 0. Any other return, such as 247, gives code "-1" with that
                     // status's message.
@@ -464,9 +470,13 @@
                         }
                     }
                     // Renders every bean into one bitmap of height imageHeight. That bitmap is
-                    // queued at offset 0 as the only print item.
+                    // queued at offset 0, followed only by the optional endFeedLines paper feed.
                     Bitmap bitmap = printerProvider.drawPrintBitmap(pcbList, paintView, imageHeight);//绘制打印的图片内容
                     printerProvider.addBitmap(bitmap, 0);
+                    int endFeedLines = option.getIntValue("endFeedLines");
+                    if (endFeedLines > 0) {
+                        printerProvider.feedLine(endFeedLines);
+                    }
                     int iRet2 = printerProvider.startPrint();
                     LogHelper.e(TAG, "Printer iRet:" + iRet2);
                     printerProvider.close();
